The official group list always shows every conversation it is given, so its height grows with the number of groups and there is no way to keep it short. Trimming the list before handing it over loses the rest. Let the host screen cap how many rows show while the view is collapsed, switch between collapsed and expanded, ask which state it is in, and learn how many conversations are currently held back. The chosen state should survive new data arriving. A screen that sets no cap must keep seeing exactly what it sees today.

Today setMessages empties the view's list, copies in everything it receives, notifies the adapter and sets the visibility. That one list is the object the adapter draws from, as the field comment says, so whatever the view holds is also what it shows. There is no state in which it knows about eight conversations and draws three. Someone in many groups gets a block as long as the group count.

A host could pass a shortened list, but then the view has really forgotten the remainder, and expanding would mean the host keeping its own copy and calling setMessages again. Both the message list dialog, which passes in the family group manager's whole group list, and the main message pager use this view, so each would need that same bookkeeping. Choosing which of its conversations to draw is the view's own job, so I want the state to live here.

The cause is that one list plays two roles, so I split them. The existing messages list stays the adapter's list and keeps its rule of being edited in place and never reassigned. A second list, allMessages, holds everything received. A small private method, showMessages, refills the adapter's list from the front of the full one and notifies the adapter. The alternative is to keep one list and have the adapter report a smaller item count, but that pushes the limit into another class and leaves this view unable to say how much is hidden without asking back.

Take eight conversations and a limit of three. Under the present lines all eight go into the adapter's list. Under the new ones the collapsed view puts the first three there and reports five hidden; after expanding, all eight are there and the hidden count is zero. With two conversations and the same limit, the smaller of the two numbers wins, so both rows show and nothing is hidden. The order is the caller's order in every case, since the shown rows are always a leading slice.

The default matters most for existing callers. The limit starts at zero and zero or less means no limit, so a screen that never touches it gets the full copy exactly as now. Reading zero as "show nothing" would be worse than useless: the view would end up hidden while holding conversations, with no hint to the user. Since any effective limit is at least one, the shown list is empty only when the full list is empty, and the existing visibility test on messages therefore still gives the right answer without being changed.

I leave the visibility call in setMessages and out of showMessages. Changing the limit or expanding can never turn an empty list into a non-empty one or the reverse, so there is nothing for those calls to decide. If they set visibility anyway, they would override a host that has hidden the view for its own reasons, which would be a surprising side effect of a call about row counts.

The expanded flag is not reset when new messages arrive. Conversation data can probably be set again while someone is looking at the screen, and snapping the list shut under them would be annoying. A host that does want a fresh start can collapse it explicitly. I add a sentence on this to the setMessages comment, because a caller could reasonably expect either behaviour.

The null case needs care, since the comment promises that a null argument throws on addAll after the old items are gone. I keep the first clear of the adapter's list where it is and clear the full list before copying into it, so the exception still comes from addAll and both lists are empty afterwards. showMessages clears the adapter's list once more, which is harmless there and necessary when it is called from the two setters. refresh keeps its body: it redraws the rows on show, and I extend the class comment to say that this may be only the first conversations.

Tests should pin down the default first: with no limit, eight conversations give eight adapter items and a hidden count of zero. Then the limit of three, collapsed, expanded and collapsed again; a list shorter than the limit; a second setMessages while expanded, which must still show everything; and an empty list with a limit set, which must leave the view GONE. One more check is worth having by eye on a device, namely that the frame actually shrinks and grows with the row count, because that depends on the layout and the layout manager.

@@ -2,7 +2,8 @@
  * Shows a vertical list of conversation holders inside a frame that stays hidden until there is
  * something to show. Construction inflates the layout and connects the RecyclerView to an adapter
  * built over this view's own list. setMessages swaps that list's contents and toggles visibility.
- * refresh only redraws what the list already holds.
+ * refresh only redraws what the list already holds. With a collapsed limit set, that list holds
+ * only the first conversations until the view is expanded.
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -28,9 +29,13 @@
     private OfficialGroupAdapter adapter;
     /**
      * This same list object is handed to the adapter in initView, so it is edited in place and
-     * never reassigned.
+     * never reassigned. It holds only the rows on show; allMessages holds everything received.
      */
     private List<ConversationHolder> messages = new ArrayList<>();
+    private final List<ConversationHolder> allMessages = new ArrayList<>();
+    /** Most rows shown while collapsed; zero or less means no limit. */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public OfficialGroupTopMsgView(@NonNull Context context) {
         super(context);
@@ -59,18 +64,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Caps the rows shown while collapsed. Zero or less, the default, shows every conversation.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        showMessages();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showMessages();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many conversations the collapsed limit is holding back right now.
+     */
+    public int getHiddenCount() {
+        return allMessages.size() - messages.size();
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
 
     /**
      * A null argument throws on addAll after the old items have already been cleared. An empty
-     * list leaves the view GONE.
+     * list leaves the view GONE. The collapsed or expanded state carries over to the new items.
      */
     public void setMessages(List<ConversationHolder> messages) {
         this.messages.clear();
-        this.messages.addAll(messages);
-        adapter.notifyDataSetChanged();
+        allMessages.clear();
+        allMessages.addAll(messages);
+        showMessages();
         setVisibility(this.messages.size() > 0 ? VISIBLE : GONE);
     }
+
+    /** Refills the adapter's list from the front of allMessages and redraws it. */
+    private void showMessages() {
+        int count = allMessages.size();
+        if (!expanded && collapsedLimit > 0) {
+            count = Math.min(count, collapsedLimit);
+        }
+        messages.clear();
+        messages.addAll(allMessages.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
 }
